The god-avatar dialog only reveals its overlay when the user's large avatar finishes loading, and it does so abruptly. If that avatar fails to load, because the network is slow or the URL is bad, the overlay never appears at all. The user is then offered a reward they cannot see, with no way to reload the picture short of closing the dialog.

The overlay should fade in smoothly once the avatar has loaded. A failed load should still show the overlay, and the user should be able to tap the avatar to try loading it again. Closing the dialog should stop any fade still running.

Today onCreate() builds a Fresco controller for ivAvatar from the logged-in user's headerLarge. The only thing that reacts to the load is the BaseControllerListener, and it overrides just onFinalImageSet. When that fires, ivAvatar_god is switched to View.VISIBLE in one step, behind a null check that covers a final image arriving after dismiss() has unbound the views. The overlay probably starts hidden in the layout, since the code's whole job is to make it visible later.

That gives two weaknesses, and both come from the dialog's own purpose of presenting the overlay as something to take. First, the reveal is a hard cut from invisible to visible. For a dialog whose point is to show the user a prize, a short fade reads much better, and nothing else in the dialog animates. Second, there is no onFailure override. If the request for headerLarge fails, onFinalImageSet is never called and the overlay stays hidden for the life of the dialog. The take button still works, so the user can accept something they never saw. The controller is also built without tap-to-retry, so the failed avatar cannot be reloaded from inside the dialog.

I want to move the reveal into one private method, revealGodAvatar(boolean animate), and have both outcomes route through it. onFinalImageSet calls it with animate true. A new onFailure(String id, Throwable throwable) override calls it with animate false. On failure there is no picture to fade against, so popping the overlay in at once is the honest choice, and it means the offer becomes visible no matter what the network does. The method keeps the existing null check on ivAvatar_god, so a callback after dismiss() still does nothing, and the comment explaining that check moves with it into the method's javadoc.

I also set setTapToRetryEnabled(true) on the controller builder. With that enabled, Fresco lets a tap on the drawee restart the request after a failure. The overlay is a plain ImageView and not clickable by default, so taps on it should probably still reach ivAvatar beneath it, but that depends on the layout and I still have to check it on a device. I considered retrying on my own from onFailure by building a new controller. That would duplicate what the builder already offers and could loop forever on a URL that simply does not exist, whereas Fresco's retry is user-driven and capped.

Tap-to-retry creates an ordering case. A first load can fail, which reveals the overlay without animation, and a later tap can succeed, which calls onFinalImageSet. Without care, that success would restart the fade on an overlay that is already fully shown, making it blink from alpha 0 back up to 1. So revealGodAvatar tracks a godRevealed flag and returns early once the overlay has been shown. Whichever callback comes first decides how the overlay appears, and later ones leave it alone. A dialog instance runs onCreate() once, so a plain instance field is enough and needs no reset.

The fade itself is an AlphaAnimation from 0f to 1f over a new REVEAL_DURATION_MS constant of 300 milliseconds, with a DecelerateInterpolator so it settles gently. It is started with startAnimation after the view is set to VISIBLE, so the view's final state is visible even if the animation is cut short. I use a view animation rather than ViewPropertyAnimator because it needs nothing beyond android.view.animation. It also lets me stop it cleanly with clearAnimation(). That means three new imports: AlphaAnimation, Animation and DecelerateInterpolator.

dismiss() needs one addition. If the user taps take while the fade is still running, the animation should be cleared before the views are unbound. Otherwise it keeps a reference to the overlay after the binding is gone. I clear it only when ivAvatar_god is non-null. That keeps the existing behaviour of a second dismiss() unchanged: it still reaches unbinder.unbind() and fails there as before, not at a new spot. The javadoc on dismiss() still holds, and I leave it as it is.

Nothing the callers rely on changes. GMyFragment constructs the dialog, sets an OnTakeListener through an anonymous class and later reads avatarVisible. The OnTakeListener interface keeps its single method, so that anonymous class still compiles. onTake() still dismisses, clears avatarVisible and then notifies the listener, in that order. The new method and fields are private, so the public surface is the same.

Here is a successful load. At present, when onFinalImageSet fires, ivAvatar_god jumps straight to VISIBLE at full opacity. With the new code it becomes VISIBLE and its alpha runs from 0 to 1 over 300 ms, and godRevealed becomes true. Here is a load that fails because headerLarge points at a missing image. At present no callback touches the overlay, so it stays hidden until the dialog closes. With the new code onFailure reveals it immediately at full opacity and the avatar shows Fresco's retry state. If the user taps it and the retry succeeds, onFinalImageSet fires, finds godRevealed already true and leaves the overlay untouched.

The class comment at the top describes the old listener as making ivAvatar_god visible only when the final image is set. That is no longer the whole story, so I rewrite that part to mention the fade, the reveal on failure and tap-to-retry. The comment above headerLarge in onCreate() stays accurate and stays as it is.

A test for this should drive the controller listener directly. Calling onFinalImageSet should leave the overlay VISIBLE with an animation attached. Calling onFailure should leave it VISIBLE with no animation. Calling onFailure and then onFinalImageSet should attach no animation at all. Calling either callback after dismiss() should not throw. Finally, dismiss() during a running fade should leave the overlay with no animation before the binding is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's large avatar and reveals an overlay image once that avatar has
  * loaded, with a button to take it. onCreate() inflates the layout and looks up the user by the
- * session uid. It then binds the views with ButterKnife and gives Fresco a controller whose
- * listener makes ivAvatar_god visible when the final image is set. Tapping the button runs
+ * session uid. It then binds the views with ButterKnife and gives Fresco a tap-to-retry
+ * controller. Its listener fades ivAvatar_god in when the final image is set. If the avatar
+ * fails to load, the listener shows the overlay at once, so the offer never depends on the
+ * network, and a tap on the avatar retries the load. Tapping the button runs
  * onTake(), which dismisses (and so unbinds), clears avatarVisible and notifies the
  * OnTakeListener. setOnTakeListener() must be called before the button can be tapped, because
  * onTake() calls the listener without a null check.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +50,15 @@
      */
     public boolean avatarVisible = true;
     OnTakeListener listener;
+    /**
+     * How long the overlay takes to fade in after the avatar has loaded.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * Set once the overlay has been shown, so a retry that succeeds after a failure does not
+     * fade it in a second time.
+     */
+    private boolean godRevealed;
 
     public GetGodAvatarDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -61,6 +75,9 @@
      */
     @Override
     public void dismiss() {
+        if (ivAvatar_god != null) {
+            ivAvatar_god.clearAnimation();
+        }
         super.dismiss();
         unbinder.unbind();
     }
@@ -80,20 +97,43 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                         @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // The check covers a final image that arrives after dismiss() has unbound and
-                // nulled the view field.
-                if (ivAvatar_god != null) {
-                    ivAvatar_god.setVisibility(View.VISIBLE);
-                }
+                revealGodAvatar(true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Show the overlay even without the avatar; the user can tap the avatar to retry.
+                revealGodAvatar(false);
             }
         };
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
+                .setTapToRetryEnabled(true)
                 .setUri(ImageUrlHelper.toUri(headerLarge))
                 .build();
 
         ivAvatar.setController(controller);
+    }
+
+    /**
+     * Shows ivAvatar_god once. With animate the overlay fades in over REVEAL_DURATION_MS; without
+     * it the overlay appears at once. The null check covers a callback that arrives after
+     * dismiss() has unbound and nulled the view field.
+     */
+    private void revealGodAvatar(boolean animate) {
+        if (ivAvatar_god == null || godRevealed) {
+            return;
+        }
+        godRevealed = true;
+        ivAvatar_god.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(REVEAL_DURATION_MS);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            ivAvatar_god.startAnimation(fadeIn);
+        }
     }
 
     /**
